When the scale transition meets bad state, the failures are unhelpful or silent. A value under the scale key that is not a Float fails with a bare cast error that does not say whether the start or end state was at fault. A NaN or infinite scale is recorded without complaint and then turned into an animator that runs with nonsense values. The transition should reject such values with clear messages that say which state and which value was wrong, and it should do so at capture time where possible.

Today both capture methods read `getScaleX()` from a TextView and store it as a Float under one key with no check at all. `createAnimator` then reads each state's map. It tests one key for null and, if an entry is there, casts the value under a second key straight to `Float` and unboxes it. A missing entry counts as 1.0. Equal values give no animator. Anything else gives a `ValueAnimator.ofFloat` from start to end that feeds `AlphaUpdateListener` in mode 6.

There are two weak spots in that flow. First, the cast. If something else in the transition machinery has put a value of another type under that key, such as a Double or an Integer, the failure is a plain ClassCastException. It names only the two classes and says nothing about which state was wrong. If the second lookup returns null while the first did not, the unboxing throws a NullPointerException with even less context. Second, non-finite values. A NaN start compared with a 1.0 end fails the `floatValue == floatValue2` test, because NaN equals nothing. So the method builds an animator that interpolates through NaN and hands those values to the listener, which probably applies them to the view much later and far from the cause. An infinite scale behaves the same way.

I want one small private helper, `toScale(Object, String)`. It turns the looked-up object into a float or throws an IllegalStateException that names the state ("start" or "end") and the offending value or type. It rejects null, non-Float values, and NaN or infinite floats. The two reads in `createAnimator` keep their present shape: the null check still uses the first key and the value still comes from the second. So the missing-entry fallback to 1.0 and the keys consulted do not change. Only the bare cast gives way to the helper. I add a sentence to the comment above those lines so that it says present but unusable entries are now reported rather than cast blindly.

The captures are the other half. It is better to fail when the bad scale is first seen, with the view in the message, than to let it reach `createAnimator`. So each capture reads `getScaleX()` once into a local and throws an IllegalStateException if the value is NaN or infinite. The start and end messages name their phase. The stored value is the same Float as before, just taken from the local. I considered quietly skipping non-finite values so that they fall back to 1.0. That would hide a broken view state behind a plausible-looking animation, so I prefer an explicit failure. I also considered accepting any Number in the helper and converting it. But the captures only ever store Float, so a different type under this key means the state is inconsistent, and it should be reported, not coerced.

Some examples. Say the end map holds a Double of 1.5 under the key. Today this throws a ClassCastException saying a Double cannot be cast to Float. With the helper it throws "Expected a Float for end scaleX but found java.lang.Double". Say the start map holds Float.NaN and the end holds 1.0. Today this returns an animator from NaN to 1.0. Now it throws "Invalid start scaleX NaN". A TextView whose scaleX reads as Infinity during the start capture now fails right there with "Cannot capture start scaleX Infinity for" followed by the view. Valid cases do not change: no start entry with an end of 1.5 still animates from 1.0 to 1.5, and 1.0 against 1.0 still returns null.

Nothing outside this class has to change. The public overrides keep their signatures and the null returns for missing states or non-TextView views stay as they are. The new exceptions replace failures that were already exceptions (the cast and unboxing errors), or they replace an animator built from non-finite values or, as with two equal infinities, a null return. The message texts are plain and contain no key strings.

A test should pin down the fallback (missing entry gives 1.0) and the null result for equal scales. It should check that a Double entry and a NaN entry each throw IllegalStateException, with "start" or "end" in the message as appropriate, and that capturing from a TextView with an infinite scaleX throws before anything is put in the map.

@@ -24,8 +24,12 @@
     public void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
+            float scaleX = ((TextView) view).getScaleX();
+            if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)) {
+                throw new IllegalStateException("Cannot capture start scaleX " + scaleX + " for " + view);
+            }
             HashMap hashMap = transitionValues.values;
-            hashMap.put(StringDecoder.decode(-242229753223767L), Float.valueOf(((TextView) view).getScaleX()));
+            hashMap.put(StringDecoder.decode(-242229753223767L), Float.valueOf(scaleX));
         }
     }
 
@@ -33,8 +37,12 @@
     public void captureEndValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
+            float scaleX = ((TextView) view).getScaleX();
+            if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)) {
+                throw new IllegalStateException("Cannot capture end scaleX " + scaleX + " for " + view);
+            }
             HashMap hashMap = transitionValues.values;
-            hashMap.put(StringDecoder.decode(-242229753223767L), Float.valueOf(((TextView) view).getScaleX()));
+            hashMap.put(StringDecoder.decode(-242229753223767L), Float.valueOf(scaleX));
         }
     }
 
@@ -52,9 +60,10 @@
         HashMap hashMap = transitionValues.values;
         HashMap hashMap2 = transitionValues2.values;
         // A missing entry counts as an unscaled 1.0. For example, a start with no entry and an end
-        // of 1.5 animates from 1.0 to 1.5.
-        float floatValue = hashMap.get(StringDecoder.decode(-242332832438871L)) != null ? ((Float) hashMap.get(StringDecoder.decode(-242435911653975L))).floatValue() : 1.0f;
-        float floatValue2 = hashMap2.get(StringDecoder.decode(-242538990869079L)) != null ? ((Float) hashMap2.get(StringDecoder.decode(-242642070084183L))).floatValue() : 1.0f;
+        // of 1.5 animates from 1.0 to 1.5. A present entry that is not a finite Float is reported
+        // with the state it came from instead of failing on a bare cast.
+        float floatValue = hashMap.get(StringDecoder.decode(-242332832438871L)) != null ? toScale(hashMap.get(StringDecoder.decode(-242435911653975L)), "start") : 1.0f;
+        float floatValue2 = hashMap2.get(StringDecoder.decode(-242538990869079L)) != null ? toScale(hashMap2.get(StringDecoder.decode(-242642070084183L)), "end") : 1.0f;
         // Equal scales, for example 1.0 and 1.0, produce no animator.
         if (floatValue == floatValue2) {
             return null;
@@ -63,4 +72,18 @@
         ofFloat.addUpdateListener(new AlphaUpdateListener(6, (TextView) view));
         return ofFloat;
     }
+
+    private static float toScale(Object value, String state) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + state + " scaleX value");
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Expected a Float for " + state + " scaleX but found " + value.getClass().getName());
+        }
+        float scale = ((Float) value).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Invalid " + state + " scaleX " + scale);
+        }
+        return scale;
+    }
 }
